This screen always opens the biometric or device-credential prompt by itself as soon as it first resumes. Hosts that want to show the explanation and the "continue" button first, so that the prompt only appears when the user taps the button, have no way to ask for that. Please add an option, set when the screen is created, that turns the automatic start off. Screens created as today must behave exactly as now, and the option must survive the fragment being recreated.

Today the screen builds its prompt in onCreateView, wraps it in a DeviceMiriFenController stored in guardManager, and clears biometricEnabled for the new view. onResume then checks that flag and, if it is false, calls guardManager.startBiometricSetup() and sets the flag to true. The action button's handler, onEnableClick, does the same call unconditionally. So there are two ways setup begins, and the first of them cannot be avoided: every time a view is created and resumed, the system prompt pops up straight away.

That is the gap. The layout carries a label chosen by hasBiometricHardware(), "continue with biometrics" or "continue with keyguard", and an action button, which makes sense as a screen the user reads and then acts on. But because onResume starts setup without asking anyone, the prompt covers that screen before the user has seen it. A host that wants the calmer flow, where the user taps to continue, has nothing to switch.

The natural place for such a choice on a fragment is its arguments. Arguments are set before the fragment is attached, they are kept by the framework when the fragment is recreated after a configuration change or process death, and reading them needs nothing beyond Bundle, which the file already imports for onCreateView. A plain setter field that the host writes after construction would be lost on recreation, because the framework rebuilds the fragment with the no-argument constructor and only restores the arguments. So I put the option into the arguments under a public key constant and give the class a static factory, newInstance(boolean autoStart), that creates the fragment and fills a Bundle with that one boolean.

The default matters most. The host activity creates this screen with new MiriFenBiometricFragment() and never sets arguments, and a test waits for that instance and taps binding.actionButton. For both to keep working unchanged, a missing Bundle and a missing key must both mean "start automatically". I write that as a small static reader, readAutoStart(Bundle), returning true when the Bundle is null and otherwise getBoolean with true as the fallback. Keeping it static and separate lets a unit test check the parsing without a fragment lifecycle.

Where to read the option: I read it in onCreateView, right after biometricEnabled is cleared, and keep it in a field autoStartEnabled. That mirrors how the flag is reset per view, and onCreateView always runs before the onResume that uses it. Reading getArguments() directly inside onResume would also work, but keeping the value next to the per-view reset makes the rule "one automatic start per view, if allowed" readable in one spot, and the field gives tests and the host something to inspect. The field starts as true so that, even before a view exists, it reflects the default.

onResume then gains one extra condition: setup starts only when autoStartEnabled is true and biometricEnabled is false. The body stays the same, including the throwUninitializedPropertyAccessException guard with its "mDeviceMiriFenManager" text, so the error behaviour when guardManager is null does not move.

I considered routing the choice through biometricEnabled itself, for example by setting it to true in onCreateView when auto-start is off, so that onResume would skip on its own. The code hints at that, since the flag already suppresses the start. But the flag means "setup has been started" and onBiometricSuccess resets it to false after a success, which would let the next onResume start the prompt anyway and quietly undo the option. A separate flag keeps the two meanings apart: biometricEnabled keeps tracking a pending start, and autoStartEnabled only decides whether onResume may begin one.

onEnableClick does not change. A tap still calls startBiometricSetup() and sets biometricEnabled to true, with or without auto-start. With auto-start off, the tap is the only way in, which is exactly the flow being asked for. The failure handler showBiometricError keeps its mapping of codes 3, 7, 10 and the rest to tracking calls, and since those calls do not depend on how setup began, no event changes.

Take two concrete cases. With new MiriFenBiometricFragment() as today, getArguments() is null, readAutoStart gives true, and on the first onResume biometricEnabled is false, so startBiometricSetup() runs and the flag becomes true, the same as today. With newInstance(false), the Bundle holds false for the key, readAutoStart gives false, and on the first onResume the condition fails: no prompt appears, biometricEnabled stays false, and the screen waits. A tap on the action button then starts setup and sets the flag to true.

The success path needs a thought. onBiometricSuccess sets biometricEnabled back to false and posts the sticky "flow_biometrics_success" event. With auto-start on, a later resume of the same view would start setup again, as today. With auto-start off, that later resume does nothing, so the user is not prompted a second time without asking. I note this next to the reset, because the comment there is where someone would look for why resuming after success behaves as it does.

Recreation is the other edge. When the fragment is rebuilt, the framework restores the arguments Bundle, onCreateView runs again, and readAutoStart gives the same answer as before. An auto-start-off screen stays off after rotation, and a default screen keeps starting by itself on the fresh view, as it does now, since biometricEnabled is reset there.

The comments need to match. The class header says setup "starts automatically on the first resume", which becomes false for the new option, so it now says this is the default and can be turned off through the arguments. The javadoc of biometricEnabled and the comment in onResume both describe when onResume starts setup, so they mention the option as well.

A test should pin down three things. readAutoStart returns true for null, for an empty Bundle and for a Bundle holding true, and false only for a Bundle holding false. A fragment from newInstance(false) does not call startBiometricSetup() on its first resume but does on an action-button tap, after which biometricEnabled is true. And a fragment from the plain constructor still calls startBiometricSetup() on its first resume, which keeps the existing login test meaningful.

Nothing else in the file needs to change: the prompt is still built the same way, the label still follows the hardware, the back-press handling still returns false, and no tracking name, event text or layout is touched. The option is additive, and callers that ignore it see no difference.

@@ -2,9 +2,11 @@
  * Screen that asks the user to turn on biometric or device-credential protection for the session.
  * onCreateView binds the layout and builds a prompt through BiometricPrompts with a failure
  * callback and a success callback. It then wraps the prompt in a DeviceMiriFenController. Setup
- * starts automatically on the first resume and again when the action button is tapped;
- * biometricEnabled keeps onResume from restarting it while a prompt is pending. Failures are only
- * tracked, and success posts a sticky navigation event.
+ * starts automatically on the first resume by default and again when the action button is tapped;
+ * biometricEnabled keeps onResume from restarting it while a prompt is pending. The automatic
+ * start can be turned off through the fragment arguments (see newInstance), in which case setup
+ * only starts from the action button. Failures are only tracked, and success posts a sticky
+ * navigation event.
  */
 package app.mirifen;
 
@@ -42,13 +44,46 @@
     public FingerprintOutlineBaseBinding binding;
 
     /**
-     * True once setup has been started; reset to false on success and for each new view.
+     * True once setup has been started; reset to false on success and for each new view. While it
+     * is false, onResume starts setup only when autoStartEnabled is true.
      */
     public boolean biometricEnabled;
 
+    /**
+     * Argument key for the automatic start on the first resume. When the arguments or the key are
+     * missing, setup starts automatically.
+     */
+    public static final String ARG_AUTO_START = "miri_fen_auto_start";
+
+    /**
+     * Whether onResume may start setup by itself; read from the arguments for each new view.
+     */
+    public boolean autoStartEnabled = true;
+
     public CircleImageBindings stateHolder = new CircleImageBindings();
 
     public DeviceMiriFenController guardManager;
+
+    /**
+     * Creates the screen with the automatic start on the first resume turned on or off. With it
+     * off, setup only starts when the action button is tapped. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static MiriFenBiometricFragment newInstance(boolean autoStart) {
+        MiriFenBiometricFragment fragment = new MiriFenBiometricFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_START, autoStart);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the auto-start option from the given arguments, defaulting to true when the arguments
+     * or the key are missing.
+     */
+    public static boolean readAutoStart(Bundle arguments) {
+        return arguments == null || arguments.getBoolean(ARG_AUTO_START, true);
+    }
 
     @Override
     public boolean handleBackPress() {
@@ -63,8 +98,10 @@
         if (binding != null) {
             binding.setViewModel(stateHolder);
         }
-        // Cleared here so that the next onResume starts setup for this view.
+        // Cleared here so that the next onResume starts setup for this view, if auto-start is on.
         biometricEnabled = false;
+        // Read per view; the framework keeps the arguments when the fragment is recreated.
+        autoStartEnabled = readAutoStart(this.getArguments());
         final FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         BiometricPrompts biometricPrompts = BiometricPrompts.shared;
@@ -151,8 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts setup only once per view, unless a success has reset the flag.
-        if (!this.biometricEnabled) {
+        // Starts setup only once per view, unless a success has reset the flag, and only when
+        // auto-start has not been turned off through the arguments.
+        if (this.autoStartEnabled && !this.biometricEnabled) {
             if (this.guardManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDeviceMiriFenManager");
             }
@@ -186,6 +224,8 @@
     }
 
     private void onBiometricSuccess() {
+        // With auto-start on, a later resume of this view starts setup again; with it off, setup
+        // waits for the action button.
         this.biometricEnabled = false;
         // Posted sticky, so a subscriber that registers after this moment still receives the
         // event.
